The startup tool assumes the app goes exactly one screen past the launcher. If the launcher starts nothing, because it is itself the main screen, the run dies on a null intent and prints no tree. If the launcher hands over to a second splash or an intro screen, the tool prints that in-between screen, which is usually just an image, instead of the screen the user ends up on. The tool should follow the launch to the screen it settles on, print that screen's tree, say which screens it passed through, and stop after a sensible number of hops.

Today start() builds the launcher Activity from the manifest's launch intent and advances the main looper's clock two seconds. It takes one intent from getNextStartedActivity(), builds that Activity with setup().visible(), waits for its loading view and prints it. The comment above the second build admits the weak point: if the launcher started nothing, `next` is null and `next.getComponent()` throws. That is one hop exactly, no more and no fewer.

Two common launch shapes break this. In the first, the launcher Activity is the real screen and starts nothing. The run then ends in a NullPointerException and prints no view tree, though there is a perfectly good screen to show. In the second, the launcher starts a splash or intro screen, which in turn posts a delayed start of the real screen. The tool then prints the intermediate screen, typically a single image view, and reports "launcher X opened Y" where Y is not where the user lands. Either way the tool fails at its one job, showing the screen a home-screen tap leads to.

So I turn the single hop into a loop. A `screen` variable starts as the launcher. Each round idles the looper for two seconds, asks that screen for its next started intent, and stops when there is none. Otherwise it builds the new Activity visible and makes it the current screen. The class names of the screens passed through go into a list, so the summary line can show the path. With exactly one hop the line comes out as "launcher A opened B", identical to what it prints now. With two hops it reads "opened B then C". With none it reads "opened nothing".

I considered two simpler options. One was to catch the null and print the launcher. The other was to idle once for a longer time and take whatever intent came last. The first fixes only half the problem. The second can't work, because each screen's start is posted by a screen that has to be built first. Nothing runs the splash's own delayed post until that splash exists as an Activity. The loop mirrors the tool's existing model, build, idle, take the next intent, applied repeatedly.

A screen that keeps starting another, or restarts itself, would make the loop run forever. I cap it with a constant of five followed screens. Once five are in the list and a sixth intent still arrives, the tool prints that it stopped following and names the class it was about to open, then prints the fifth screen. The check sits after the null test, so the message appears only when something was actually left unfollowed. A chain that naturally ends at five screens prints no warning.

Another edge case: the started intent may have no component. That happens with an implicit intent, for example one that opens a browser or another app. Then `Class.forName(next.getComponent()...)` would throw, just as it does today. In the loop I treat that as the end of the app's own screens. I print the intent and stop on the current screen, which is the last one the app itself shows.

There is one wrinkle with the launcher-is-the-screen case. The launcher is built with setup() only, not visible(), so printing it would report 0x0 sizes, as the existing comment warns. I don't want to make the launcher visible up front, since that changes what happens before it hands over in the normal case. So I keep the ActivityController instead of calling get() right away. If the loop ends with `screen == launcher`, I call visible() on that controller, attaching the window before the loading wait and print(). Screens after the launcher are built with setup().visible() as they are now. The controller's declared type is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). That means importing ActivityController from Robolectric's controller package, plus ArrayList and List for the path.

The loading-view wait needs no changes. It already looks up R.id.RefreshLinear_layout on whatever `screen` is and breaks at once when the view is null. A launcher or splash without that view therefore falls straight through, and the final screen gets the same ten-second polling as before. The header comment and the class Javadoc both describe the one-hop behaviour and "the screen it opens". I rewrite them to say the tool follows screens until one starts none, and prints the launcher itself when it starts nothing. The old comment about `next` being null and the next statement throwing becomes false, so I replace it with one describing the null as the stop condition.

To walk through examples: a launcher that calls setContentView and starts nothing currently throws from next.getComponent(). With the loop, the first round finds no intent, the launcher is made visible, and the line reads "launcher A opened nothing", followed by A's tree with real sizes. For a launcher that starts a splash B, which after a second starts C, today's output is "launcher A opened B" and B's tree. The loop builds B, idles two more seconds so B's post runs, builds C, finds nothing after C, and prints "launcher A opened B then C" with C's tree.

Running this as a check, I would pin down three cases. A launcher with no successor should yield "opened nothing" and non-zero sizes on its content view. A two-hop chain should print both names, in start order. A screen that starts itself repeatedly should end with the stopped-following message after five screens rather than hanging.

@@ -1,9 +1,12 @@
 /*
  * Boots the app in Robolectric the way a home-screen tap does and writes the view tree of the
- * screen it reaches to standard out. start() resolves the manifest's launch intent and builds that
- * Activity. It then lets the main looper run two seconds so the launcher can start the next
- * screen, builds that screen visible, and polls until its loading view is gone. print() walks the
- * tree depth first, one line per view, adding two spaces of indent per level.
+ * screen it settles on to standard out. start() resolves the manifest's launch intent and builds
+ * that Activity. It then lets the main looper run two seconds so the current screen can start the
+ * next one, builds that screen visible, and repeats until a screen starts none (at most
+ * MAX_SCREENS times), so a splash that hands over to another splash is followed to the end. If the
+ * launcher starts nothing, its own view tree is printed. It then polls until the final screen's
+ * loading view is gone. print() walks the tree depth first, one line per view, adding two spaces
+ * of indent per level.
  */
 package com.game.store;
 
@@ -23,16 +26,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android would (the Application, then the launcher Activity that the manifest
- * names, tapped on the home screen) and prints the view tree of the screen it opens.
+ * names, tapped on the home screen), follows the screens it opens one after another, and prints
+ * the view tree of the screen it settles on.
  * Not a test: run it with mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Most screens followed after the launcher; a screen that keeps starting another (or itself)
+     * would otherwise never be left.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,18 +54,42 @@
         // Gives the intent the icon bounds a launcher tap would supply, a 96 by 96 square at the
         // origin.
         launch.setSourceBounds(new Rect(0, 0, 96, 96));
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Advances the main looper's clock two seconds, so delayed posts the launcher made, such
-        // as starting the next screen, get to run.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        // The intent the launcher started; if it started none this is null and the next statement
-        // throws.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // visible() attaches the window so the views are laid out and print() reports real sizes
-        // rather than 0x0.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity launcher = controller.get();
+        // The class names of the screens passed through after the launcher, in start order.
+        List<String> opened = new ArrayList<>();
+        Activity screen = launcher;
+        for (;;) {
+            // Advances the main looper's clock two seconds, so delayed posts the current screen
+            // made, such as starting the next screen, get to run.
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            // The intent the current screen started; null when it started none, and then that
+            // screen is the one printed.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("stopped at a screen that started an intent outside the app: " + next);
+                break;
+            }
+            if (opened.size() == MAX_SCREENS) {
+                System.out.println("stopped following after " + MAX_SCREENS + " screens; the last one started "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            // visible() attaches the window so the views are laid out and print() reports real
+            // sizes rather than 0x0.
+            controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible();
+            screen = controller.get();
+            opened.add(screen.getClass().getName());
+        }
+        if (screen == launcher) {
+            // The launcher is the screen itself: attach its window too, so print() reports real sizes.
+            controller.visible();
+        }
         // the list's answer comes back from Volley's thread: idle until the first page has left the loading view
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +98,8 @@
                 break;
             }
         }
-        System.out.println("launcher " + launcher.getClass().getName() + " opened " + screen.getClass().getName());
+        System.out.println("launcher " + launcher.getClass().getName() + " opened "
+                + (opened.isEmpty() ? "nothing" : String.join(" then ", opened)));
         print(screen.findViewById(android.R.id.content), "");
     }
 
